The trip schedule list shows rows in whatever order the schedule arrives, so a departure at 07:00 can sit below one at 18:00 and the list reads out of order. The start time is also re-parsed every time a row scrolls into view, and displaying a row quietly rewrites the model's own start time string into another format. Schedule rows should appear in departure order, earliest first, with rows lacking a usable time at the end in their original order. Showing a row should leave the schedule data exactly as the caller provided it.

Today replaceItems copies the caller's entries into the adapter's own list in the order they arrive and does nothing else. All the start time work happens in ScheduleItem.bind, which runs from getView for every row that becomes visible. When the start time is not empty, bind checks for a '.', converts strings without one from format 5 to format 6 with DateUtils.convertDateFormat, writes the converted string back into model.startTime, parses it with DateUtils.parseCalendar(..., 6), and formats it with format 1 plus the time slot name.

That gives three weaknesses that belong together. The order of the rows is entirely the order of the incoming list, and nothing in the adapter relates the rows to their times. Parsing happens on every bind, so scrolling back and forth parses the same strings again and again. And bind has a side effect on the data: the caller's model objects end up holding a different startTime string than they were given, just because a row was drawn. The field comment on calendar even admits the holder only keeps the last parsed value, which is a sign the parsed time lives in the wrong place.

The fix I want is to do the time work once, when the list is replaced. For every incoming model I compute its start Calendar in a helper that takes the string and returns a Calendar, or null when there is no time. The helper does the same '.'-check and format 5 to 6 conversion as today, but into a local variable, so the model is never touched. The adapter then keeps rows that pair each model with its parsed Calendar, sorts them, and binds from those pairs.

For ordering I sort with a comparator over the parsed Calendars using Calendar.compareTo, which compares the instants. Rows whose Calendar is null compare after every timed row, and two untimed rows compare equal. Collections.sort is documented as stable, so rows with equal times and all untimed rows keep the caller's relative order. That matters because the caller's order is the only information we have about those rows.

I considered sorting the strings themselves, but the two formats in play mean string order is not reliable, and comparing strings before conversion would mix formats. I also considered keeping the Calendar inside the holder as now, but the holder is tied to a recycled view, not to an entry, so it cannot serve sorting. Pairing model and Calendar in a small static nested class keeps getItem returning the model itself, so anything that asks the adapter for an item still gets a LegoScheduleItemModel.

replaceItems keeps its contract: a null argument is ignored and the current rows stay, an empty list clears everything, and the caller's list object is never kept. I build the new rows into a separate list and only then clear and refill the adapter's list. LegoScheduleView calls replaceItems with its scheduleList right after constructing the adapter, and that call compiles and behaves as before except that the rows now come out sorted.

ScheduleItem.bind(model, i) is public on a public class, so I keep it. It now parses the model's time through the same helper and forwards to a new bind that takes the already parsed Calendar. getView uses the new one with the row's cached Calendar, so parsing no longer happens during scrolling. The holder's calendar field stays as well; it is now set to the Calendar passed in for rows that have a time, and I rewrite its comment to say so.

The text shown for a timed row is unchanged: the Calendar is formatted with format 1, followed by two spaces and DateUtils.getTimeSlotName of its HOUR_OF_DAY. Cities and vehicle are bound exactly as before, and the divider logic still compares i against getCount() - 1, so the last row after sorting has its divider hidden.

One edge case changes slightly. If DateUtils.parseCalendar yields null for a string, the present code would fail on calendar.get. With the new lines such a row is treated as having no time: it sorts last and its start time text is cleared. The helper also returns null if the conversion from format 5 produces an empty string, so parseCalendar is never asked to parse nothing. I am relying on parseCalendar reporting failure by returning null; if it throws instead, that behaviour is unchanged from today except that it now surfaces in replaceItems rather than in getView.

Take three entries passed in the order A, B, C, where A has an empty startTime, B departs at 18:00 and C at 07:00 the same day. Under the present lines the list shows A, B, C; A's time text is empty, the divider is hidden under C at position 2, and after drawing B and C their startTime strings may have been rewritten into format 6 if they had no '.'. Under the new lines the list shows C at position 0, B at position 1, A at position 2 with its divider hidden, and every model's startTime stays exactly as the caller set it.

If two entries share the same departure time, say two buses at 09:15 given in the order X then Y, the comparator returns 0 for them and the stable sort keeps X above Y. A list where no entry has a time keeps its original order entirely, so such lists look the same as today.

Positions still double as item IDs in getItemId, but now an entry's position depends on its time as well as on what comes before it in the caller's list. I extend that comment so it stays true. getCount and getItem move over to the new row list; getItem still returns the model at that sorted position.

The rest of the file needs only imports for Collections and Comparator. The comparator is a static final field, and the row pair class is a static nested class, so neither holds a reference to the adapter or its context.

Tests should pin down the ordering: mixed timed and untimed entries come out earliest first with untimed ones last, equal times and untimed rows keep the input order, and getItem returns the original model objects. They should also check that startTime on every model is unchanged after replaceItems and after binding rows, that a null argument leaves the rows alone, that an empty list clears them, and that the divider is hidden only on the last row after sorting.

@@ -24,15 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegoScheduleAdapter extends BaseListAdapter {
 
     /**
-     * Owned by the adapter: replaceItems adds the caller's entries into this list instead of
-     * keeping the caller's list object.
-     */
-    private List<LegoScheduleItemModel> items = new ArrayList<LegoScheduleItemModel>();
+     * Orders rows by start time, earliest first. Rows without a usable start time go after all
+     * timed rows; Collections.sort is stable, so ties keep the caller's order.
+     */
+    private static final Comparator<ScheduleRow> START_TIME_ORDER = new Comparator<ScheduleRow>() {
+        @Override
+        public int compare(ScheduleRow a, ScheduleRow b) {
+            if (a.startCalendar == null) {
+                return b.startCalendar == null ? 0 : 1;
+            }
+            if (b.startCalendar == null) {
+                return -1;
+            }
+            return a.startCalendar.compareTo(b.startCalendar);
+        }
+    };
+
+    /**
+     * Owned by the adapter: replaceItems copies the caller's entries into this list, paired with
+     * their parsed start times and ordered by START_TIME_ORDER, instead of keeping the caller's
+     * list object.
+     */
+    private List<ScheduleRow> rows = new ArrayList<ScheduleRow>();
     private Context context;
 
     public LegoScheduleAdapter(Context context) {
@@ -42,25 +62,30 @@
     public void replaceItems(List<LegoScheduleItemModel> items) {
         // A null argument is ignored and the current rows stay; an empty list clears all rows.
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            List<ScheduleRow> newRows = new ArrayList<ScheduleRow>(items.size());
+            for (LegoScheduleItemModel model : items) {
+                newRows.add(new ScheduleRow(model, parseStartTime(model.startTime)));
+            }
+            Collections.sort(newRows, START_TIME_ORDER);
+            this.rows.clear();
+            this.rows.addAll(newRows);
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i).model;
     }
 
     @Override
     public long getItemId(int i) {
         // Positions double as IDs, so an item's ID changes when rows before it are added or
-        // removed.
+        // removed, or when ordering by start time moves it.
         return i;
     }
 
@@ -76,8 +101,28 @@
         } else {
             item = (ScheduleItem) view.getTag();
         }
-        item.bind(items.get(i), i);
+        ScheduleRow row = rows.get(i);
+        item.bind(row.model, row.startCalendar, i);
         return view;
+    }
+
+    /**
+     * Parses a start time without touching the model. Times without a '.' are converted from
+     * format 5 to format 6 first. Returns null for an empty time, or when the conversion or
+     * parsing yields nothing.
+     */
+    static Calendar parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String normalized = startTime;
+        if (startTime.indexOf(".") == -1) {
+            normalized = DateUtils.convertDateFormat(startTime, 5, 6);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return DateUtils.parseCalendar(normalized, 6);
     }
 
     public class ScheduleItem {
@@ -97,7 +142,8 @@
         View bottomLine;
 
         /**
-         * Replaced by each bind that has a start time, so it only holds the last parsed value.
+         * Set by each bind that has a start time to the Calendar passed in, so it only holds the
+         * last bound value.
          */
         Calendar calendar = Calendar.getInstance();
 
@@ -106,10 +152,17 @@
         }
 
         /**
-         * Null cities and an empty start time clear the matching text, so a recycled row does
-         * not show stale values.
+         * Parses the model's start time and binds the row; the model itself is not changed.
          */
         public void bind(LegoScheduleItemModel model, int i) {
+            bind(model, parseStartTime(model.startTime), i);
+        }
+
+        /**
+         * Null cities and a null start time clear the matching text, so a recycled row does
+         * not show stale values. The model is only read, never changed.
+         */
+        public void bind(LegoScheduleItemModel model, Calendar startCalendar, int i) {
             if (model.endCity != null) {
                 endCityText.setText(model.endCity.cityName);
             } else {
@@ -120,14 +173,8 @@
             } else {
                 startCityText.setText("");
             }
-            if (!TextUtils.isEmpty(model.startTime)) {
-                // Start times without a '.' are converted from format 5 to format 6 before parsing
-                if (model.startTime.indexOf(".") == -1) {
-                    // The converted string is written back into the model, so binding changes the
-                    // model's startTime.
-                    model.startTime = DateUtils.convertDateFormat(model.startTime, 5, 6);
-                }
-                calendar = DateUtils.parseCalendar(model.startTime, 6);
+            if (startCalendar != null) {
+                calendar = startCalendar;
                 String timeSlot = DateUtils.getTimeSlotName(calendar.get(Calendar.HOUR_OF_DAY));
                 startTimeText.setText(DateUtils.formatCalendar(calendar, 1) + "  " + timeSlot);
             } else {
@@ -144,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * A schedule entry together with its start time, parsed once when the list is replaced.
+     */
+    static class ScheduleRow {
+        final LegoScheduleItemModel model;
+        final Calendar startCalendar;
+
+        ScheduleRow(LegoScheduleItemModel model, Calendar startCalendar) {
+            this.model = model;
+            this.startCalendar = startCalendar;
+        }
+    }
 }
